On first launch the dock gets a browser only when Chrome is installed. On devices without Chrome, such as plain Android builds with the stock browser, the dock has no browser at all. When Chrome is absent, the stock browser should fill that place instead.

addToHomeApp walks the label-sorted apps and, for each one, checks three exact-match tables for the dialer, camera and messaging slots. It then uses a plain substring check on "com.android.chrome" to add Chrome activities. Chrome is the only browser this code knows about. On a device without it, the loop never adds a browser entry, and the dock saved under Constant.DOCK_LIST has no way to reach the web. The fix belongs here because this is the only place that picks dock entries.

I want a fallback, not a second browser slot. If I simply added the stock browser alongside Chrome, devices with both would get two browsers in the dock, which is worse than today. So I add a small table in the same "package/activity" format, currently only the platform's com.android.browser BrowserActivity. The loop remembers the first match from that table along with the size of home_list_array at that moment. The Chrome branch sets a chrome_found flag. After the loop, the remembered entry is inserted at its recorded index only if no Chrome activity was added. Because nothing from Chrome went in, every entry after that index was appended later. Inserting there therefore gives the same order as if the browser had been added when it was found, and the existing reversal still places it correctly. The Chrome substring check keeps its behaviour. Its comment needs mending, since it now sets a flag.

Example: a device whose sorted labels are Browser, Camera, Messages, Phone, with no Chrome. Today the found order is camera, messaging, dialer, saved as dialer, messaging, camera. With the fallback, the browser is recorded at index 0. The list becomes browser, camera, messaging, dialer and is saved as dialer, messaging, camera, browser. On a device with Chrome, chrome_found is true and the saved list is exactly what it is today.

Edge cases: a table entry without a slash is skipped like the others. Only the first browser match is kept. Nothing changes when addToHomeApp is not called, because that path is untouched. A test should pin down both cases: no Chrome with the stock browser present, and Chrome and the stock browser both present.

@@ -389,6 +389,14 @@
         messgeApps.add("com.sonyericsson.conversations/com.sonyericsson.conversations.ui.ConversationListActivity");
         messgeApps.add("com.android.contacts/com.android.mms.ui.ConversationList");
 
+        /*** Browser fallback, used only when no Chrome activity is found ***/
+        List<String> browser_apps = new ArrayList<>();
+        browser_apps.add("com.android.browser/com.android.browser.BrowserActivity");
+        // Set when a Chrome activity goes to the dock; the remembered browser is added only otherwise.
+        boolean chrome_found = false;
+        String browser_fallback = null;
+        int browser_index = 0;
+
         // ArrayHelper persists the finished list under Constant.DOCK_LIST at the end of this
         // method.
         ArrayHelper arrayHelper = new ArrayHelper(context);
@@ -486,15 +494,33 @@
                 }
             }
 
-            // Uses contains rather than an exact match and sets no flag, so every launcher
-            // activity whose package name has this text as a substring is added.
+            // Uses contains rather than an exact match and does not limit the count, so every
+            // launcher activity whose package name has this text as a substring is added;
+            // chrome_found only turns off the browser fallback.
             if (pname.contains("com.android.chrome")) {
                 String item = Constant.TAG_APP + "//" + app.getPname() + "//" + app.getLaunchName();
 
                 home_list_array.add(item);
-
-            }
-
+                chrome_found = true;
+
+            }
+
+            // Remembers the first known stock browser and where it would sit in the found order.
+            if (browser_fallback == null) {
+                for (int i = 0; i < browser_apps.size(); i++) {
+                    String[] app_item = browser_apps.get(i).split("/");
+                    if (app_item.length > 1 && pname.equalsIgnoreCase(app_item[0]) && launchName.equalsIgnoreCase(app_item[1])) {
+                        browser_fallback = Constant.TAG_APP + "//" + app.getPname() + "//" + app.getLaunchName();
+                        browser_index = home_list_array.size();
+                        break;
+                    }
+                }
+            }
+
+        }
+        // Stands in for Chrome only when no Chrome activity matched, at the position it was found.
+        if (!chrome_found && browser_fallback != null) {
+            home_list_array.add(browser_index, browser_fallback);
         }
         // Reversal turns the found order into the saved order: with sorted labels Camera, Chrome,
         // Messages, Phone matching those roles, the list is built as camera, Chrome, messaging,
